The attendance card on the home screen is filled once, when the fragment first sets up its data, and never again. If the user leaves the app open past midnight, or signs in on another screen and comes back, the header date and the sign-in and sign-out halves stay stale until the fragment is rebuilt.

Re-rendering has a second problem. A badge keeps its previous text when a status is missing, and keeps its previous colour when a status is unrecognised, so an old "迟到" or "早退" look can linger.

The card should show the current day whenever the fragment comes back into view, and each reload should leave nothing behind from the previous one.

Today initData does all of the card's loading in one pass. It switches the status bar to light mode and writes the header as the formatted date, three spaces and DateFormatUtils.now(). It sets the greeting, reads year, month and day from a fresh Calendar, and calls mPresenter.loadAttendance once. Nothing else in the fragment asks for attendance again. The date sent to the presenter and the header text are therefore fixed at the moment the view was first set up. The only button that touches the presenter afterwards is the one with id refresh, and despite the id it only asks for the introduction text, not for attendance.

The staleness is easy to show with values. Say the fragment is set up at 23:58 on 5 March. initData sends year 2024, month 3 (MONTH is 2, plus 1), day 5, and the header reads 5 March. If the user switches away and comes back at 08:00 on 6 March, the card still shows 5 March and still shows the attendance for the 5th, including a filled-in sign-out time from the day before. The same happens within one day. The card is fetched before the user has signed in, the user signs in elsewhere, and the card keeps showing the not-yet-recorded layout.

The fix is to move the header writing and the date calculation into one private method, refreshToday. initData calls it, and so do the points where the fragment comes back into view. Because refreshToday builds a new Calendar each time, a reload always asks for the current year, month and day. This keeps the existing month adjustment intact: March is still sent as 3. The header comment about three spaces and DateFormatUtils.now() moves with the lines it describes.

The fragment comes back into view in two ways. One is onResume, when the hosting activity returns, for example from TaskListActivity or CommentListActivity, both of which onClick launches. The other is onHiddenChanged(false). The fragment is probably hosted alongside sibling fragments and switched with show and hide, in which case onResume does not fire when the user switches tabs. I handle both. In onResume I skip the reload when isHidden() is true, because a hidden card will reload anyway when it is shown again. Reloading it while nobody can see it would only cost a request.

The first onResume needs care. initData runs before the first resume, so reloading on every resume would request the same day twice right at startup. I considered comparing the loaded day with the current day and reloading only when they differ. That would fix the midnight case but not the sign-in-elsewhere case, which matters as much. Instead initData sets a flag, mSkipNextResumeReload, and the next onResume clears it instead of reloading. Every later resume reloads. If the view is torn down and built again, initData runs again and sets the flag again, so the duplicate request is avoided in that path too.

Repeated loads expose the second weakness, which lives in showAttendance. The time halves are fine: each branch sets both layouts' visibility, so exactly one of the two is visible after any call. The badges are not. When getBeginstatus() is null the badge text is simply left alone. When the status is neither one of the alert values nor "正常", the background is left alone. On a first load both gaps are harmless, because the badge still shows whatever the layout gave it. On a reload they carry over old state.

Here is a concrete case on the sign-in half. The first response has beginstatus "迟到", so the badge reads "迟到" on shape_account_bg. A later response, after the user's lateness is excused, has beginstatus null. With the present code the badge still reads "迟到" on shape_account_bg. Now suppose the later response instead has some value the code does not list. The badge shows the new text, but still on the red-style shape_account_bg, because only the alert values and "正常" ever set a background.

To fix this, each badge has to be reset to how it started. The fragment cannot name that starting look from a resource id, because the background comes from the layout. So in initData, before anything is loaded, I capture startStatus and endStatus text with getText() and their backgrounds with getBackground(). This needs an import of android.graphics.drawable.Drawable. setBackgroundResource replaces the view's drawable with a new object, so the captured reference keeps pointing at the original. Restoring it with setBackground puts the layout's look back. With these captures, a null status restores the layout text and background. An unlisted status gets its own text on the layout background. The alert values and "正常" get their drawables as before.

First-load behaviour does not change. On the very first call the badge still holds the layout text and background, so "restore to default" and "leave alone" give the same result. Only reloads see the difference, which is the point.

The two halves of showAttendance are the same logic with different views and a different pair of alert statuses: "迟到" and "请假" for sign-in, "请假" and "早退" for sign-out. With a third reset path added to each, duplicating the code twice would get worse. I pull the halves into bindTime and bindStatus. bindTime takes the time, the pending LinearLayout, the recorded RelativeLayout and the time TextView, and keeps the existing isEmpty rule and the exactly-one-visible result. bindStatus takes the badge, the status, its captured defaults and the alert statuses as varargs. It returns early after a match, so a matched alert status never reaches the "正常" check or the layout-background fallback. The sign-out comment about its different pair stays next to the sign-out call.

I do not clear the time text when a half falls back to its pending layout. The time view sits inside the recorded layout, which is GONE in that branch, and the next non-empty time overwrites it. The setupFragmentComponent comment says mPresenter is used in initData. That stops being exact, so I point it at refreshToday. The top-of-file description also gains the reload points and the badge reset.

There are edge cases. onHiddenChanged is delivered only to a fragment that is already added. In the show/hide pattern the view and presenter exist by then, so refreshToday's direct use of mTvDateTime and mPresenter is as safe as it already is in initData. A slow older response could still land after a newer one. That is no worse than today's single request, and the presenter probably serialises these calls anyway. It is not part of this task. The introduction path, onClick and onDestroy stay as they are.

A test should pin down the following. Setup sends exactly one loadAttendance, not two, through the first resume. A second resume sends another request with a freshly computed day. Resuming while hidden sends nothing, and showing it again does. On the badges: a "迟到" response followed by a null-status response leaves the layout text and background, and an unlisted status after "早退" gets the layout background with the new text. For the sign-out half, "请假" still maps to shape_account_bg and "正常" to rectangle_login_tag.

@@ -1,14 +1,18 @@
 /*
  * Shows the daily attendance home screen: today's date and a greeting, the sign-in and sign-out
  * times with status badges, and buttons that open the task list, the comment list or an attendance
- * introduction. initData fills the header and asks the presenter for today's attendance by year,
- * month and day. showAttendance then switches each half of the card between its not-yet-recorded
- * layout and its recorded layout. Clicks are routed through onClick, and onDestroy closes
- * introDialog before the base class tears down.
+ * introduction. initData records the status badges' layout text and backgrounds, then fills the
+ * header and asks the presenter for today's attendance by year, month and day. The same refresh
+ * runs again whenever the fragment comes back into view, through onResume or onHiddenChanged, so
+ * the card follows the current day. showAttendance then switches each half of the card between its
+ * not-yet-recorded layout and its recorded layout, and resets each badge before applying its
+ * status. Clicks are routed through onClick, and onDestroy closes introDialog before the base class
+ * tears down.
  */
 package com.university.southwest.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +78,21 @@
      */
     AttendanceNoteDialog introDialog;
 
+    /**
+     * Set by initData so that the first onResume after it does not ask for the same day twice;
+     * every later resume reloads the card.
+     */
+    private boolean mSkipNextResumeReload;
+
+    /**
+     * The badge text and background from the layout, captured in initData so that a reload can
+     * put a badge back the way it started before applying the new status.
+     */
+    private CharSequence mStartStatusDefaultText;
+    private Drawable mStartStatusDefaultBackground;
+    private CharSequence mEndStatusDefaultText;
+    private Drawable mEndStatusDefaultBackground;
+
     public static FirstFragment newInstance() {
         FirstFragment fragment = new FirstFragment();
         return fragment;
@@ -97,10 +116,27 @@
 
         cn.ycbjie.ycstatusbarlib.StatusBarUtils.StatusBarLightMode(getActivity());
 
+        mStartStatusDefaultText = startStatus.getText();
+        mStartStatusDefaultBackground = startStatus.getBackground();
+        mEndStatusDefaultText = endStatus.getText();
+        mEndStatusDefaultBackground = endStatus.getBackground();
+
+        // The request below already covers the resume that follows the first display.
+        mSkipNextResumeReload = true;
+        refreshToday();
+    }
+
+    /**
+     * Rewrites the header for the current moment and asks the presenter for the current day's
+     * attendance. Called from initData and again whenever the fragment comes back into view, so a
+     * card left open past midnight, or while the user signs in elsewhere, does not stay stale.
+     */
+    private void refreshToday() {
         // The header text is the formatted date, three spaces, then DateFormatUtils.now().
         mTvDateTime.setText(DateFormatUtils.format("yyyy年MM月dd日") + "   " + DateFormatUtils.now());
         mTvWelcome.setText(CommonUtils.getGreeting(mContext.getApplicationContext()));
 
+        // A new Calendar on every call, so a reload always asks for the day it runs on.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int year = calendar.get(Calendar.YEAR);
@@ -114,8 +150,8 @@
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.a.a.a_2 appComponent) {
         // Builds the Dagger component from the given appComponent with this fragment as the
-        // module; inject(this) fills the injected fields, including the mPresenter used in
-        // initData.
+        // module; inject(this) fills the injected fields, including the mPresenter used by
+        // refreshToday.
         FirstComponent.Builder builder = DaggerFirstComponent.builder();
         builder.appComponent(appComponent);
         builder.module(this);
@@ -124,51 +160,60 @@
 
     @Override
     public void showAttendance(AttendanceBean data) {
-        // Each half is chosen by whether its time is empty. An empty or null begintime shows
-        // mSignInLayout and hides rlStart; any other value shows the time in rlStart and hides
-        // mSignInLayout. Exactly one of the two is visible afterwards.
-        if (TextUtils.isEmpty(data.getBegintime())) { //没有签到的时候
-            mSignInLayout.setVisibility(View.VISIBLE);
-            rlStart.setVisibility(View.GONE);
+        // Both halves follow the same rules, and every call sets the visibility of both layouts
+        // and the text and background of the badge, so a reload never keeps a layout, badge text
+        // or badge colour from the previous response.
+        bindTime(data.getBegintime(), mSignInLayout, rlStart, mTvSignInTime);
+        bindStatus(startStatus, data.getBeginstatus(), mStartStatusDefaultText,
+                mStartStatusDefaultBackground, "迟到", "请假");
+
+        // The sign-out badge uses shape_account_bg for "请假" and "早退" instead of the sign-in
+        // pair; "正常" and other values behave as for sign-in.
+        bindTime(data.getEndtime(), mSignOutLayout, rlEnd, mTvSignOutTime);
+        bindStatus(endStatus, data.getEndstatus(), mEndStatusDefaultText,
+                mEndStatusDefaultBackground, "请假", "早退");
+    }
+
+    /**
+     * An empty or null time shows pendingLayout and hides recordedLayout; any other value shows
+     * the time in timeView, shows recordedLayout and hides pendingLayout. Exactly one of the two
+     * is visible afterwards.
+     */
+    private void bindTime(String time, LinearLayout pendingLayout, RelativeLayout recordedLayout,
+                          TextView timeView) {
+        if (TextUtils.isEmpty(time)) { //没有签到的时候
+            pendingLayout.setVisibility(View.VISIBLE);
+            recordedLayout.setVisibility(View.GONE);
         } else {
-            mTvSignInTime.setText(data.getBegintime() + "");
-            rlStart.setVisibility(View.VISIBLE);
-            mSignInLayout.setVisibility(View.GONE);
-        }
-
-        // A null status leaves the badge text unchanged. "迟到" and "请假" get shape_account_bg, "正常"
-        // gets rectangle_login_tag, and any other value keeps the background the badge already
-        // had.
-        if (data.getBeginstatus() != null) {
-            startStatus.setText(data.getBeginstatus());
-            if (data.getBeginstatus().equals("迟到") ||
-                    data.getBeginstatus().equals("请假")) {
-                startStatus.setBackgroundResource(R.drawable.shape_account_bg);
-            } else if (data.getBeginstatus().equals("正常")) {
-                startStatus.setBackgroundResource(R.drawable.rectangle_login_tag);
+            timeView.setText(time);
+            recordedLayout.setVisibility(View.VISIBLE);
+            pendingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null status puts the badge back to the text and background it had in the layout. Any
+     * other status becomes the badge text: a status in alertStatuses gets shape_account_bg, "正常"
+     * gets rectangle_login_tag, and any other value gets the layout background again.
+     */
+    private void bindStatus(TextView badge, String status, CharSequence defaultText,
+                            Drawable defaultBackground, String... alertStatuses) {
+        if (status == null) {
+            badge.setText(defaultText);
+            badge.setBackground(defaultBackground);
+            return;
+        }
+        badge.setText(status);
+        for (String alert : alertStatuses) {
+            if (alert.equals(status)) {
+                badge.setBackgroundResource(R.drawable.shape_account_bg);
+                return;
             }
         }
-
-        // Same rule as the sign-in half, using endtime, mSignOutLayout and rlEnd.
-        if (TextUtils.isEmpty(data.getEndtime())) {
-            mSignOutLayout.setVisibility(View.VISIBLE);
-            rlEnd.setVisibility(View.GONE);
+        if (status.equals("正常")) {
+            badge.setBackgroundResource(R.drawable.rectangle_login_tag);
         } else {
-            mTvSignOutTime.setText(data.getEndtime() + "");
-            rlEnd.setVisibility(View.VISIBLE);
-            mSignOutLayout.setVisibility(View.GONE);
-        }
-
-        if (data.getEndstatus() != null) {
-            endStatus.setText(data.getEndstatus());
-            // The sign-out badge uses shape_account_bg for "请假" and "早退" instead of the sign-in
-            // pair; "正常" and other values behave as above.
-            if (data.getEndstatus().equals("请假") ||
-                    data.getEndstatus().equals("早退")) {
-                endStatus.setBackgroundResource(R.drawable.shape_account_bg);
-            } else if (data.getEndstatus().equals("正常")) {
-                endStatus.setBackgroundResource(R.drawable.rectangle_login_tag);
-            }
+            badge.setBackground(defaultBackground);
         }
     }
 
@@ -215,6 +260,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just asked for today; later resumes
+        // reload, unless the fragment is hidden, in which case onHiddenChanged reloads on show.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+        } else if (!isHidden()) {
+            refreshToday();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshToday();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed and cancelled only if it is showing, but the reference is
         // dropped either way before the base class runs its own teardown.
